The earnings list never says when there is nothing left to load. After the last page arrives the footer goes back to its normal state, and an empty first page just leaves a blank list. Users should see the end marker straight away and get a short "no earnings" hint.

Every successful response resets the footer to Normal, whatever page it was. After it, `type==1` replaces the list and the header totals, and any other type appends. The end marker only appears later, in the scroll listener, once `TotalPage` equals `NowPage` and the user scrolls to the end again. Take a response with now_page 5 and total_page 5. Today the footer is set to Normal, so the list looks as if more might come. Take a first page with an empty list. Today the footer is also set to Normal, the header totals are written, and the user sees an empty area with no explanation.

I decide about the end where the response is handled, since that is where `NowPage`, `TotalPage` and the returned list are all known. A page counts as the last one when `TotalPage.equals(NowPage)`, the same test the scroll listener already uses, or when the returned list is empty. That response sets the footer to TheEnd instead of Normal. With 5 and 5 the footer now shows TheEnd at once. With now_page 2 and total_page 5 and a non-empty list it still goes back to Normal, as before. I don't change the scroll listener. It already returns early while the state is TheEnd, so once the end is shown no more page requests go out. A pull to refresh asks for page 1 again, and its response resets the footer according to the new values.

For the empty case, I show a short Toast only in the replace branch (`type==1`, which is probably the first page because the page number is passed to execute). An empty appended page only marks the end and shows no message. This needs the `Toast` import. The comment above the footer call says the footer is reset to Normal after every success. That is no longer true, so I rewrite it.

A test should check four things. A response whose now_page equals total_page leaves the footer in TheEnd. A middle page leaves it Normal. A page-1 response with an empty list shows the hint and keeps the header totals from that response. The `onFail` path still resets the footer to Normal.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvanMao.Tool.UIFragmentControl;
 import com.EvanMao.Tool.recyclerview.EndlessRecyclerOnScrollListener;
@@ -110,13 +111,15 @@
                     NowPage = String.valueOf(info.getNow_page());//当前页
                     TotalPage = String.valueOf(info.getTotal_page());//总页数
                     // PageSize is the number of items in this response, not a fixed page size, and
-                    // it is then parsed back to an int to reset the footer to Normal after every
-                    // successful response.
+                    // it is then parsed back to an int for the footer. When this response is the
+                    // last page, or holds no items, the footer shows TheEnd straight away;
+                    // otherwise it goes back to Normal.
                     PageSize = String.valueOf(info.getList().size());//每页多少
+                    boolean isLastPage = TotalPage.equals(NowPage) || info.getList().isEmpty();
 
                     //隐藏或显示脚布局
                     RecyclerViewStateUtils.setFooterViewState(MineEarningsActivity.this, recyclerView, Integer.parseInt(PageSize),
-                            LoadingFooter.State.Normal, null);
+                            isLastPage ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal, null);
 
                     // Type 1 replaces the list and rewrites both header totals; other types call
                     // addAll on the existing list, so a type-1 response must already have set list
@@ -125,6 +128,10 @@
                         yueShouYiTx.setText(info.getMonth_price()+"");//月合计
                         zongShouYiTx.setText(info.getHistory_price()+"");//总合计
                         list = info.getList();
+                        if (list.isEmpty()){
+                            //第一页没有数据,提示暂无收益
+                            Toast.makeText(MineEarningsActivity.this, "暂无收益记录", Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         list.addAll(info.getList());
                     }
